The results screen opens a share prompt after many rounds: every category quest, every fixed-list game, the first counted finish, and timed rounds rated 1 or 2 stars. A player who never shares has to dismiss that prompt each time, and there is no way to turn it off. Add a setting, on by default, that lets players stop the share prompt from opening. When it is off, the round should go on as if nothing was shared, including the usual interstitial check. The painters quest completion screen should keep opening as it does today.

Right now the share choice in onCreate is a chain of branches. Category rounds other than painters call shareResult with the category text. Fixed rounds call it with the fixed text. Normal rounds call it on the first counted finish (finishCount == 1), and later only when "clockOn" is true and clockResult is 1 or 2. Every one of those calls is followed by showSharePop = true. shareResult always opens ShareDialog for a result with request code 1. Nothing in this path asks the player whether they want the dialog at all.

Two things follow from that. First, a player who does not want to share still gets the dialog on every fixed game and every category round, because those branches share unconditionally. Second, showSharePop is set by hand next to each call, so it is only correct as long as every call really opens a screen. Once a call can decline to open the dialog, those hand-set flags are wrong.

I want a boolean preference, read once in onCreate next to the other prefs reads, defaulting to true so existing installs behave exactly as now. I'll use the key "prefShareResult", which follows the "prefPuzzleSize" naming. It is a new key, so no saved data depends on it. The settings screen that writes it lives outside this class and probably still needs an entry. Here I only need to honour the value.

I considered wrapping the whole share chain in a single if on the setting. That would be one line, but it would also swallow the painters branch. That branch uses startActivity for ShareDialogComplete, gets no result back, and probably marks the quest's completion rather than being a plain share prompt. Guarding each call site separately would repeat the same check five times. Instead I'll put the check inside shareResult. It returns false without starting anything when sharing is off, and true after startActivityForResult. Each caller then assigns showSharePop from that return value, so the flag always says whether a share screen actually opened. The painters branch keeps startActivity and sets showSharePop = true itself, inside its own block, so it behaves as before.

This also lets the interstitial logic stay untouched. It already runs only when showSharePop is false, so a suppressed share falls through to it naturally. That matches the task: the round continues as if nothing was shared. The comment over that block says an interstitial is considered only when no share screen was opened. That is still true, but I'll extend it to say that rounds whose prompt was turned off count as unshared. The class header's sentence about opening a share screen or an interstitial gets the same note.

Example one is a normal non-fixed round that is the first counted finish. Suppose playedTimes is 4, rateTry is 2, and the setting is off. Today the finishCount == 1 branch calls shareResult with standard_shareFirst, showSharePop becomes true, and the interstitial block is skipped. With the new lines, shareResult returns false without opening ShareDialog, so showSharePop stays false. The interstitial check then sees 4 % 2 == 0 and rateTries > 1, and calls showAd if any interstitial is set. With the setting left at its default of true, the same round opens ShareDialog and skips the ad, exactly as now.

Example two is a normal round with clockResult 3. Neither star branch matches, so no share opens either before or after, and the setting makes no difference. For a fixed round with the setting off, the fixed text is still built with getString, but no dialog appears. The screen stays open with its buttons, just as it does today when a normal round shares nothing.

The edge cases are mostly about onActivityResult. It finishes the screen only for request code 1 with RESULT_OK. With sharing off, no request is ever made, so the screen never auto-finishes. Back still goes to Home through onBackPressed, which the existing test drives. Category analytics and ScoreManager calls happen before the share choice and read AppState.activeQuest, which is not touched here. The activeQuest value passed in the share extras is unchanged when the dialog does open.

For the field, I'll add a private boolean next to isDaily, with a short comment saying it is a copy of the setting. It is assigned in onCreate before updateScores and the share choice, so it is set by the time shareResult reads it. Because the read happens where playedTimes, dontShowAgain and rateTries are read, it comes from the same prefs instance.

The comment on the normal-play branch currently says later rounds share only when the clock is on and the rating is 1 or 2. I'll add that all of these shares, including the first-finish one, also depend on the share setting. Otherwise the comment would overstate when the dialog appears. The painters comment already says every other category goes through shareResult, and that stays accurate. I'll add that painters ignores the setting.

A test should pin three things down. With the preference unset, a first counted finish still starts ShareDialog, and no interstitial is shown. With the preference false, the same round starts no ShareDialog, and the interstitial path is reached when playedTimes is even and rateTry is above 1. With the preference false on the painters quest, ShareDialogComplete is still started. It is also worth checking that a fixed round with the setting off leaves the activity running rather than finishing it.

Nothing else in the class needs to change. showAd, onDestroy and onWindowFocusChanged do not depend on whether a share opened. The ScoreManager calls, the analytics labels and the stored counters keep their order and values.

@@ -2,7 +2,8 @@
  * Shows the results screen after a single-player puzzle round. It reads the finished GameState
  * from the launching Intent, updates finish and launch counters in the default SharedPreferences,
  * records the round with ScoreManager and shows the helps earned. It then opens either a share
- * screen or, when none was opened, a ready interstitial, never both. Static AppState fields carry
+ * screen or, when none was opened, a ready interstitial, never both. Players can turn the share
+ * prompt off in settings, and such rounds count as unshared. Static AppState fields carry
  * the quest, daily flag, banner and interstitials between screens, and some are cleared here so
  * they do not carry into the next game. Play Games leaderboard and achievement updates happen
  * later, in onWindowFocusChanged, once the API client is connected.
@@ -75,6 +76,11 @@
 	 * Copy of AppState.dailyMode taken in onCreate, before that static flag is cleared.
 	 */
 	private boolean isDaily;
+	/**
+	 * Copy of the "prefShareResult" setting (default true), read in onCreate. When false,
+	 * shareResult opens no ShareDialog and the round counts as unshared.
+	 */
+	private boolean shareEnabled = true;
 	SharedPreferences prefs;
 	PuzzleController board;
 
@@ -156,6 +162,8 @@
 		playedTimes = prefs.getInt("playedTimes", 0);
 		dontShowAgain = prefs.getBoolean("dontshowagain", false);
 		rateTries = prefs.getInt("rateTry", 0);
+		// Players who never share can switch the share prompt off; it stays on by default.
+		shareEnabled = prefs.getBoolean("prefShareResult", true);
 				
 		// Fixed-list games are not counted, so finishCount == 1 below means the first counted finish.
 		if(!state.isFixedGame()) timesFinished++;
@@ -239,50 +247,47 @@
 			res = R.string.standard_shareCat;	    	
 	    	// The "painters" quest opens ShareDialogComplete with startActivity, so no result
 	    	// comes back to onActivityResult; every other category goes through shareResult.
+	    	// The painters screen opens whatever the share setting says.
 	    	if(AppState.activeQuest.equals("painters")){
 	    		Intent intent = new Intent(getApplicationContext(), ShareDialogComplete.class);
 				intent.putExtra("secondsGame", seconds);
 				intent.putExtra("quest", AppState.activeQuest);
 				startActivity(intent);
-	    	} else shareResult(getString(res, idCat, timeText), false, seconds, "Category");	    	
-	    	
-	    	showSharePop = true;
+				showSharePop = true;
+	    	} else showSharePop = shareResult(getString(res, idCat, timeText), false, seconds, "Category");
 	    } else if(!isDaily) {
 		    // FIXED
 		    if(isFixed) {
 		    	res = R.string.standard_shareFixed;
-		    	shareResult(getString(res), true, seconds, "Fixed");
-		    	showSharePop = true;
+		    	showSharePop = shareResult(getString(res), true, seconds, "Fixed");
 		    }	    	    
 		    // NORMAL PLAY
 		    else {	    	
 		    	// A finishCount of 1 means the first counted finish. Later rounds share only when
 		    	// the clock is on (default true) and the star rating is 1 or 2, each rating with
-		    	// its own text.
+		    	// its own text. Every share here also needs the share setting on.
 		    	if(finishCount == 1) {
 			    	res = R.string.standard_shareFirst;
-			    	shareResult(getString(res), false, seconds, "First");		    	
-			    	showSharePop = true;
+			    	showSharePop = shareResult(getString(res), false, seconds, "First");
 		    	} else {	    		
 		    		
 		    		if(prefs.getBoolean("clockOn", true)) {
 				    	
 				    	if(clockResult == 1) {
-				    		res = R.string.standard_share3;			    	
-					    	shareResult(getString(res, sizeLabel, wordCount, scoreText, timeText), false, seconds, "Time");
-					    	showSharePop = true;
+				    		res = R.string.standard_share3;
+					    	showSharePop = shareResult(getString(res, sizeLabel, wordCount, scoreText, timeText), false, seconds, "Time");
 				    	}		
 				    	if(clockResult == 2) {
-				    		res = R.string.standard_share2;			    	
-					    	shareResult(getString(res, sizeLabel, wordCount, scoreText, timeText), false, seconds, "Time");
-					    	showSharePop = true;
+				    		res = R.string.standard_share2;
+					    	showSharePop = shareResult(getString(res, sizeLabel, wordCount, scoreText, timeText), false, seconds, "Time");
 				    	}
 		    		}		    		
 		    	}		    	    
 		    }
 		}		
 		
-		// An interstitial is considered only when no share screen was opened. It needs an even
+		// An interstitial is considered only when no share screen was opened, which includes
+		// rounds whose share prompt the player turned off. It needs an even
 		// playedTimes plus dontshowagain or more than one rate try. Example: playedTimes 4 with
 		// rateTry 2 passes, while playedTimes 3 never does.
 		if(!showSharePop) {
@@ -415,16 +420,20 @@
 	/**
 	 * Opens ShareDialog for a result with request code 1, passing the text, the createSend flag,
 	 * the round time, a source label and the current quest as extras. onActivityResult finishes
-	 * this screen when the dialog returns RESULT_OK.
-	 */
-	private void shareResult(String textToShare, boolean createSend, int secondsGame, String source) {
+	 * this screen when the dialog returns RESULT_OK. Returns true when the dialog was opened, and
+	 * false without opening anything when the player turned the share prompt off.
+	 */
+	private boolean shareResult(String textToShare, boolean createSend, int secondsGame, String source) {
+		// Share prompt turned off: nothing opens and the caller treats the round as unshared.
+		if(!shareEnabled) return false;
 		Intent intent = new Intent(getApplicationContext(), ShareDialog.class);
 		intent.putExtra("textToShare", textToShare);
 		intent.putExtra("createSend", createSend);
 		intent.putExtra("secondsGame", secondsGame);
 		intent.putExtra("source", source);
 		intent.putExtra("quest", AppState.activeQuest);
-		startActivityForResult(intent, 1);		
+		startActivityForResult(intent, 1);
+		return true;
 	}
 	
 	/**
